When the stand-in install fails, `StandIns.installed()` reports only that the exit code is not "0". Nothing says why, and a test folder is usually gone by the time somebody looks, so the cause has to be hunted down by rerunning the test by hand. A failed install should explain itself in the test failure: show the closing part of the logs and error texts that lie in the test folder, each with its file name, and say so if there are none. What counts as a successful install stays as it is, and callers need no change.

`installed()` runs `InstallUnixAction` and then compares the `INSTALL_EXIT_CODE` variable with "0". That check is right, but it is all a reader gets. If the action ends with code 1, the failure reads `expected: <0> but was: <1>`, and every test that begins with an installed server fails with the same bare line. The reason is most likely written down in some log below `dir`, and that is a test folder, so it is probably deleted soon after the failure.

The helper is the right place to solve this, because it knows the folder and its callers do not think about it. Tests call `installed()` as a first step and chain on from it, for example `run.installed().run(...)`. Asking each of them to collect logs would repeat the same work, and most would forget. The return type and the absence of a checked exception therefore have to stay, or those chains stop compiling.

I keep the comparison exactly as it is and give `assertEquals` a message supplier. JUnit only asks the supplier for text when the comparison fails, so a good install reads no files and walks no folder. Building the string up front would be simpler to read but would scan a whole installed server on every successful run, which is waste in a helper used this often.

For what to show, I considered naming one or two known log files. A test can point the install at another home with a `USER_INSTALL_DIR` setting, though, and then paths derived from `home` would miss the interesting part. Walking `dir` for files that end in `.log` or `_err.txt` covers the home, the temp folder and anything beside them without a list to maintain. The second ending matters because the upgrade checks write their complaint to `taddm_resp_err.txt` in the temp folder. The price is that logs from an earlier run in the same folder appear too, so each text is headed by its path relative to `dir`, and the paths are sorted to keep the order steady.

Logs can be long, and a failure message that runs to thousands of lines is no better than none. I keep the last 40 lines of each file, since an install that stops normally says why near the end, and I state how many lines came before. Take a run that ends with code 1 and leaves an `install.log` of 100 lines. Today the message is just `expected: <0> but was: <1>`. With the new lines it shows `--- install.log`, then `(60 earlier lines)`, then lines 61 to 100, and closes with `INSTALL_EXIT_CODE ==> expected: <0> but was: <1>`. A log of 3 lines appears whole, with no note about earlier ones.

Some small cases need care. Empty files are left out, because a heading with nothing under it only distracts. If no file qualifies, the message says `none`, which is itself a hint that the action stopped before it logged anything. Splitting on `\R` treats Windows and Unix line ends alike, and trailing blank lines fall away, so they do not use up the 40.

The message must never replace the failure it explains. Walking a folder can throw `IOException` at the start and `UncheckedIOException` in the middle, for instance when a process left over from the install deletes a file. Letting either escape from the supplier would show a file error where the install error belongs. I catch both, add the error to what has been gathered so far, and still end with the exit code line. An exception thrown by `run` itself is outside this, since it already carries its own cause.

A test should pin down three things: a failing install still fails with an assertion error, the message holds the last line of a log planted in the folder, and a log of 41 lines loses its first line and reports one earlier line. An install that gives "0" should return the same `StandIns` as before, which the existing job tests already rely on.

@@ -5,6 +5,7 @@
 
 import com.ibm.cdb.install.ia.InstallerRun;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test helper: silent installer runs against the stand-in product image and database product in
@@ -19,6 +22,10 @@
  */
 final class StandIns {
     static final Path STUBS = Paths.get("..", "stubs").toAbsolutePath().normalize();
+    /** The files that tell why an install failed, by the end of their names. */
+    private static final List<String> LOG_ENDINGS = Arrays.asList(".log", "_err.txt");
+    /** The most lines of one such file that a failure message shows. */
+    private static final int LOG_LINES = 40;
     final Path dir;
     final Path home;
     final Path temp;
@@ -57,8 +64,43 @@
     /** The server installed from the image by InstallUnixAction. */
     StandIns installed() {
         run("InstallUnixAction");
-        assertEquals("0", InstallerRun.variable("INSTALL_EXIT_CODE"));
+        assertEquals("0", InstallerRun.variable("INSTALL_EXIT_CODE"), this::failedInstall);
         return this;
+    }
+
+    /** The message of a failed install: the end of each log and error text in the test folder. */
+    private String failedInstall() {
+        StringBuilder message = new StringBuilder("InstallUnixAction failed, logs in ").append(dir).append(':');
+        try {
+            List<Path> logs = logs();
+            if (logs.isEmpty()) {
+                message.append(" none");
+            }
+            for (Path log : logs) {
+                message.append("\n--- ").append(dir.relativize(log)).append('\n').append(tail(read(log)));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // an error here must not hide the failed install
+            message.append("\n(reading them failed: ").append(e).append(')');
+        }
+        return message.append("\nINSTALL_EXIT_CODE").toString();
+    }
+
+    /** The logs and error texts in the test folder that are not empty, sorted by path. */
+    private List<Path> logs() throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(file -> LOG_ENDINGS.stream().anyMatch(file.toString()::endsWith))
+                    .filter(file -> file.toFile().isFile() && file.toFile().length() > 0)
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The last LOG_LINES lines of a text, after a note of how many come before them. */
+    private static String tail(String text) {
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        int skipped = Math.max(0, lines.size() - LOG_LINES);
+        String note = skipped > 0 ? "(" + skipped + " earlier lines)\n" : "";
+        return note + String.join("\n", lines.subList(skipped, lines.size()));
     }
 
     /** A file's text, "" when it is missing. */
